The Item detail test packs the ad fields, the gallery, the call flow, WhatsApp, Facebook, terms, a Discover banner and an ad that fails to load into one test method. When an early assertion fails, every later action goes unchecked and the failure report names only that one method. The call flow is also checked only on the happy path. Nothing confirms that a refused CALL_PHONE result dials nothing. Each action should be its own test that opens its own screen. The refusal case should be covered, and an ad that fails to load should also show no owner.

Today `itemShowsAdAndItsActions` opens ad 1 once and then runs through one long sequence of checks. It covers the detail fields and the Read more/Less toggle, then the photo gallery, the CALL_PHONE request and the dial, the WhatsApp share and its toast fallback, and the Facebook share and the terms link. After that it builds a Dashboard to click a Discover banner, and it ends by building a second Item for id 999 to check the empty gallery. These are eight unrelated behaviours. Some of them, the banner in particular, do not involve the opened ad at all.

The cost is in the failures. Suppose the WhatsApp share text stopped ending with "id=1&main_category=1". The `assertTrue` on `wa.getStringExtra(Intent.EXTRA_TEXT)` would throw. The toast fallback, the Facebook share, the terms link, the banner and the failed-ad gallery would then never run, and the report would say only that `itemShowsAdAndItsActions` failed. A maintainer would have to fix that assertion and run again to learn whether anything after it also broke. The steps also depend on each other in quiet ways. The call step relies on nothing having been started before it. The failed-ad step relies on `logIn()` having happened inside `open("1")` earlier in the method. The `pager` variable is declared in the gallery step and reused at the end.

So I want one test per behaviour. The split points are already marked by the blank lines and comments between the sections, so I can end one method and start the next at each of those places without moving code. Each new test that needs the ad calls `open("1")` again. That repeats the asynchronous load, but it gives each test a fresh activity with no leftover started intents. This is exactly what the call test needs: its first `getNextStartedActivity()` must return the permission request.

The alternative would be to keep one method and reset state between sections, draining started intents and clearing toasts. That keeps the short-circuit problem and adds bookkeeping, so it does not help.

The banner and the failed ad do not use ad 1, so they should not open it. The banner test only needs a logged-in user before the Dashboard is built, so it calls `logIn()` directly. The failed-ad test must not go through `open`, because `open` waits for the owner name to become non-empty, and for id 999 it never does. It needs an Item started without that wait. I will pull the `Robolectric.buildActivity(Item.class, ...)` line out of `open` into a small private helper that only starts the screen for an id. `open` then logs in, calls the helper and waits as before, and the failed-ad test logs in and calls the helper. The helper is private to this class, so nothing else relies on it.

Once the failed-ad section is its own method, the bare `pager = ...` assignment no longer compiles, because `pager` was declared in the gallery section. It becomes a local `SimpleViewPager pager` declaration. The assertion that the adapter count is 0 stays as it is.

That section can also say more. The test waits until the loading dialog is no longer showing, and at that point the load of id 999 has finished and failed. If the screen had filled in an owner from stale or default data, the empty gallery alone would not show it. So I will assert that the owner name text is empty once the dialog closes. This is the same field `open` waits on for a good ad, so the check mirrors the happy path: "Ravi Kumar" for id 1, "" for id 999.

The bigger gap is in the call flow. The file's header promises that the call action dials only after the permission result arrives. The test only ever sends a granting result: it calls `grantPermissions(CALL_PHONE)` and then `onRequestPermissionsResult(10, ..., {PERMISSION_GRANTED})`. A screen that placed the call on any result with request code 10, whatever `grantResults` held, would pass. So in the call test, after checking that the click requested CALL_PHONE and consuming the REQUEST_PERMISSIONS intent, I send a result with `PERMISSION_DENIED` while the permission is still not granted on the application.

The check after the refusal has to be careful. I do not know how the screen reacts to a refusal. It might show a toast, do nothing, or request the permission again. So I should not assert that nothing at all starts. Instead I drain every started activity and assert that none of them has `Intent.ACTION_CALL` as its action. The drain also clears any repeated permission request, so that after the grant, the next started activity is the dial. Only then does the existing grant-and-result sequence run, and it still expects exactly "android.intent.action.CALL tel:9876543210".

Two inputs show the difference. With a refused result (request code 10, grant results {PERMISSION_DENIED}), today's test sends nothing of the kind, so a screen that dials anyway is never caught. The new test drains the started intents, and if one of them reads ACTION_CALL with data tel:9876543210, the test fails. With a granted result, behaviour is the same in both versions: the next started activity is ACTION_CALL to tel:9876543210. The refusal check needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue`.

The WhatsApp test keeps both halves. The share intent comes first, with checkActivities off, and the toast fallback second, with it on. The comment there explains why checkActivities is turned off again "so later starts are not rejected". Inside its own test there are no later starts, so I will reword the comment to say the setting applies only to the one tap, and keep the line that resets it. The Facebook test keeps granting INTERNET and setting up the content provider by hand before the tap, because the SDK needs both in any test that reaches it.

The test names should describe behaviour, for example fields, gallery, call only once granted, WhatsApp share or toast, Facebook share, terms, banner link and failed-ad gallery. The comment above each method states the expected outcome in the same words as today's section comments. The old combined comment listing everything becomes the comment for the fields test alone. The file header also describes the call flow, so it needs to mention the refusal and that every action now gets its own test.

`sellerProfileListsSellingAndSold` is untouched. It already covers a separate concern and uses `open("18")`, whose behaviour does not change.

After the change, each of the original assertions still runs with the same expected strings and counts. A failing action shows up under its own test name, and the other actions still run. The refusal case and the empty owner name for a failed ad are checked on top of what is checked today.

@@ -1,7 +1,8 @@
 /*
  * Opens the Item detail screen for seeded ads and checks its fields and every action, each of
- * which starts an intent or shows a toast or dialog. The call action first requests CALL_PHONE and
- * dials only after the permission result arrives. WhatsApp falls back to a toast when no app
+ * which starts an intent or shows a toast or dialog, each in its own test so one failing action
+ * does not hide the others. The call action first requests CALL_PHONE and dials only after a
+ * granting permission result arrives, never after a refusal. WhatsApp falls back to a toast when no app
  * resolves the intent. A Discover banner opens its link, and an ad that fails to load gives an
  * empty gallery. The seller profile lists Selling and Sold ads, and separately made seller
  * fragments keep their own seller.
@@ -9,6 +10,7 @@
 package com.alravik.divyanshu.ols;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,18 @@
 
 public class ItemTest extends AppTest {
     /**
+     * Starts the Item screen for the ad with the given id without waiting for it to load.
+     */
+    private Item start(String id) {
+        return Robolectric.buildActivity(Item.class, new Intent(app, Item.class).putExtra("id", id)).setup().get();
+    }
+
+    /**
      * The ad loads asynchronously, so this waits until the owner name is filled in.
      */
     private Item open(String id) {
         logIn();
-        Item item = Robolectric.buildActivity(Item.class, new Intent(app, Item.class).putExtra("id", id)).setup().get();
+        Item item = start(id);
         waitFor(() -> text(item, R.id.itemOwnwerName).length() > 0);
         return item;
     }
@@ -48,9 +57,9 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    // Ad detail fields, Read more/Less, gallery, call, WhatsApp, Facebook, terms; a banner opens its link.
-    @Test
-    public void itemShowsAdAndItsActions() {
+    // Ad 1's detail fields and the Read more/Less toggle.
+    @Test
+    public void itemShowsAdFields() {
         Item item = open("1");
         // Ad 1 shows title, price prefixed "Rs. ", owner, description, area and distance with " KM
         // Away".
@@ -66,45 +75,80 @@
         assertEquals("Less " + Integer.MAX_VALUE, more.getText() + " " + details.getMaxLines());
         more.performClick();
         assertEquals("Read more 2", more.getText() + " " + details.getMaxLines());
-
-        // Tapping the photo opens a dialog whose pager shows the ad's three photos.
+    }
+
+    // Tapping the photo opens a dialog whose pager shows the ad's three photos.
+    @Test
+    public void itemPhotoOpensGallery() {
+        Item item = open("1");
         item.findViewById(R.id.image).performClick();
         SimpleViewPager pager = (SimpleViewPager) ShadowDialog.getLatestDialog().findViewById(R.id.simple_view_pager);
         assertEquals(3, pager.getViewPager().getAdapter().getCount());
-
-        // Without the permission, tapping call only requests CALL_PHONE; after it is granted and
-        // the result arrives with request code 10, ACTION_CALL dials tel:9876543210.
+    }
+
+    // Without the permission, tapping call only requests CALL_PHONE; a refused result dials
+    // nothing, and after it is granted and the result arrives with request code 10, ACTION_CALL
+    // dials tel:9876543210.
+    @Test
+    public void callDialsOnlyOnceGranted() {
+        Item item = open("1");
         item.findViewById(R.id.call).performClick();
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(item).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(item).getNextStartedActivity().getAction());
+        // A refusal may show a message or ask again, but must never place the call; every intent
+        // it starts is drained so the dial below is the next one.
+        item.onRequestPermissionsResult(10, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        for (Intent started = shadowOf(item).getNextStartedActivity(); started != null; started = shadowOf(item).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_CALL.equals(started.getAction()));
+        }
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         item.onRequestPermissionsResult(10, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent call = shadowOf(item).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL + " tel:9876543210", call.getAction() + " " + call.getData());
-
+    }
+
+    // WhatsApp shares a link to the ad, or shows a toast when no app can take it.
+    @Test
+    public void whatsappSharesAdOrToasts() {
+        Item item = open("1");
         item.findViewById(R.id.whatsapp).performClick();
         Intent wa = shadowOf(item).getNextStartedActivity();
         // The share text ends with the ad's id and main category.
         assertEquals(Intent.ACTION_SEND + " com.whatsapp", wa.getAction() + " " + wa.getPackage());
         assertTrue(wa.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=1&main_category=1"));
         // With checkActivities on, intents must resolve to an installed app, so the WhatsApp tap
-        // gets no app and shows the toast; it is turned off again so later starts are not
-        // rejected.
+        // gets no app and shows the toast; it is turned off again so the setting holds only for
+        // this tap.
         shadowOf(app).checkActivities(true);
         item.findViewById(R.id.whatsapp).performClick();
         assertEquals("There are no whatsapp applications installed.", ShadowToast.getTextOfLatestToast());
         shadowOf(app).checkActivities(false);
-
+    }
+
+    // The Facebook share opens the SDK's own activity.
+    @Test
+    public void facebookShareOpensSdk() {
+        Item item = open("1");
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
         // The Facebook SDK starts from its content provider, which is set up by hand here before
         // the share tap.
         Robolectric.setupContentProvider(FacebookInitProvider.class, "com.alravik.divyanshu.ols.FacebookInitProvider");
         item.findViewById(R.id.fb).performClick();
         assertEquals(FacebookActivity.class.getName(), shadowOf(item).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    // The terms link opens the terms page.
+    @Test
+    public void termsOpensPage() {
+        Item item = open("1");
         item.findViewById(R.id.terms).performClick();
         assertEquals("http://marketplace.example/terms", shadowOf(item).getNextStartedActivity().getDataString());
-
+    }
+
+    // A Discover banner opens its offer link.
+    @Test
+    public void discoverBannerOpensLink() {
+        logIn();
         Dashboard dash = Robolectric.buildActivity(Dashboard.class).setup().get();
         RecyclerView list = (RecyclerView) FiltersSearchTest.discover(dash).findViewById(R.id.recyclerView);
         // View type 1 is a banner, and position 6 is where the first page's banner sits, so its
@@ -114,14 +158,19 @@
         banner.itemView.performClick();
         Intent link = shadowOf(dash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " http://example.com/offer1", link.getAction() + " " + link.getDataString());
-
-        // An ad that fails to load: the photo opens an empty gallery.
-        Item gone = Robolectric.buildActivity(Item.class, new Intent(app, Item.class).putExtra("id", "999")).setup().get();
+    }
+
+    // An ad that fails to load shows no owner, and the photo opens an empty gallery.
+    @Test
+    public void failedAdOpensEmptyGallery() {
+        logIn();
+        Item gone = start("999");
         // Id 999 fails to load; once the loading dialog closes, the photo opens a gallery with no
         // pages.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", text(gone, R.id.itemOwnwerName));
         gone.findViewById(R.id.image).performClick();
-        pager = (SimpleViewPager) ShadowDialog.getLatestDialog().findViewById(R.id.simple_view_pager);
+        SimpleViewPager pager = (SimpleViewPager) ShadowDialog.getLatestDialog().findViewById(R.id.simple_view_pager);
         assertEquals(0, pager.getViewPager().getAdapter().getCount());
     }
 
